Picking several goods in a goods selection dialog that stays open is unreliable. A pick made while the caller is still handling the previous one vanishes silently, while two quick picks can make the caller's handling overlap. Nothing tells the user what has been registered, and asking for the dialog again while it is open does nothing visible.

With the keep-open box ticked, every pick should reach the caller in order, one at a time, with handled and waiting counts in the title. Unticked, one handled pick should end the dialog and discard the rest. Reopening should bring the existing dialog forward.

The weak spot is the path from a pick in the dialog to onGoodsSelected. The listener in GoodsSelector looks up the goods, returns if processing is set, and otherwise posts a Runnable through invokeLater that sets processing, calls onGoodsSelected and finally clears the flag. The comment above the flag says it prevents re-entry during selection handling. It does that only partly, and it loses picks as well.

The loss is easy to see. Say the box is ticked and the user picks goods 10, whose handling opens a message box and so keeps the UI queue running. If goods 11 is picked at that moment, processEvent finds processing true and returns. onGoodsSelected is called for 10 only, and nothing on screen says that 11 went nowhere.

The overlap comes from where the flag is tested. It is read when the event arrives but set only when the Runnable starts. If 10 and 11 both arrive before the first Runnable runs, both see false and both are posted. If handling 10 then runs a nested event loop, the second Runnable starts inside it and onGoodsSelected is entered again. When that inner call ends, its finally clears processing while the call for 10 is still active, so a third pick gets in too.

With the box unticked there is a related problem. Each of those Runnables calls closeUnlessKept, which tests the shell and the button now but posts the close for later. Two calls can therefore post two closes, and the second runs against a dialog that is already closed. onBeforeClose writes settings and then commits and closes innerSession, so a repeated close is probably harmful. The caller also receives two goods although the user asked for a dialog that goes away after one.

I replace the flag with a line of waiting goods, held in a small inner class, PickDelivery, with one instance per dialog. Its busy flag is set when a turn is posted, not when it starts, and stays set until that turn ends. That closes the gap between test and set. A pick arriving in the meantime joins the end of the line, and the next turn is posted when the current one finishes. Under the new lines, 10 and 11 in either timing give a complete call for 10 followed by a complete call for 11.

A smaller repair would be to test processing again inside the Runnable. That stops the overlap but turns the second quick pick into another silent loss, the worse of the two faults when the user has chosen to keep picking. Looping over the whole line in a single Runnable would also work, but a separate turn per pick keeps the present rhythm, lets the window repaint between goods, and makes a failing callback simpler to deal with.

The lookup through session.getById stays where it is, at the moment of the pick, and an id that resolves to nothing is still ignored. Moving it to the delivery turn would give fresher records for a long line, but it would also use the caller's session later than today, possibly after the dialog has gone and the caller has finished with that session. I don't want to add that dependency.

The unticked case needs a firm rule. After a callback returns normally I ask the dialog whether it is kept. If not, the rest of the line is cleared and the dialog is closed. Until that posted close has run, further picks are refused. So 10 and 11 picked in quick succession give one call, for 10. This is a visible difference from the present lines, where both can arrive, but it matches what an unticked box promises. If the user ticks the box while 10 is being handled, the state after the callback counts and 11 is delivered.

The user may also close the window while a callback is running. The button is then gone and must not be read, so isKept falls back to setting.keepDisplay, which onBeforeClose fills from the button just before the session is closed. With the box ticked, goods already picked are still handed over, as the already posted Runnables are today. With it unticked, only the pick in progress counts.

Exceptions keep their present meaning. If onGoodsSelected throws, the exception still leaves the Runnable, the dialog stays open, and the handled count does not go up. The finally block takes that goods out of the line and posts the next turn, so one failure neither blocks the selector nor discards later picks. closeUnlessKept gets similar care: its closing mark is cleared in a finally, so a close that fails does not leave a window that refuses every pick.

Binding the line to its own dialog also removes a quiet mix-up. The present Runnable reads the dialog field when it runs, and the ClosedEvent handler sets that field to null so that a new dialog can be opened. A late turn from a closed dialog could thus call closeUnlessKept on its successor. PickDelivery holds the dialog that the picks came from, so that can't happen.

For feedback I use the window title, because it needs no change to the layout. The first update remembers the shell's own text and later ones append to it, so whatever title the dialog shows remains the base. With 商品選択 as the base, picking 10 and then 11 during the handling of 10 shows 処理中 2件, then 選択済み 1件 with 処理中 1件, then 選択済み 2件. The head of the line stays in place while it is handled, so the waiting figure includes it. With the box unticked the title is left alone.

A kept dialog can easily slip behind the main window, and a second open currently returns without any sign. It still creates no second dialog, and it still ignores the new arguments, but now it restores the existing shell if it is minimised and activates it. GoodsSelectPanel creates its selector as an anonymous subclass of GoodsSelector; the abstract method and the signature of open are untouched, so that keeps compiling. Whether any caller relies on picks being swallowed during its own handling still has to be checked.

A test should use a selector whose onGoodsSelected runs a nested event loop. It should pin down that two picks queued before the first turn, and one made during it, arrive in order with no call starting before the previous one returns. With the box unticked it should see exactly one call and one close. A callback that throws on the first goods should still be followed by the second, and closing the window by hand in mid-callback should deliver the remainder only when the box was ticked.

@@ -5,7 +5,8 @@
  * restores the last tab and the "keep open" choice from stored settings. On close it saves them
  * again, then releases the table lock and closes its inner session. GoodsSelector is the
  * caller-side entry: it keeps at most one dialog open, looks up each id in the caller's session
- * and passes the record to onGoodsSelected.
+ * and passes the records to onGoodsSelected one at a time, in the order they were picked. While
+ * the dialog is kept open its title shows how many picks are handled and how many still wait.
  */
 package com.cm55.gs.swt.goods;
 
@@ -28,6 +29,8 @@
 import com.cm55.util.Persistent;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
@@ -80,6 +83,15 @@
 
     @Bound
     public Button keepButton;
+
+    /**
+     * True from the moment closeUnlessKept has posted a close until that close has run; picks made
+     * in between are not accepted any more.
+     */
+    private boolean closing;
+
+    /** 件数を付加する前のタイトル。最初に件数を表示する時に取得する。 */
+    private String baseTitle;
     
     /**
      * コンストラクタ。
@@ -99,20 +111,66 @@
     }
     
     /**
-     * Called after a selection has been handled; it returns at once if the shell is already gone,
-     * and otherwise closes later on the UI queue instead of inside the running event handler.
+     * Called after a selection has been handled; it returns at once if the shell is already gone
+     * or a close is already posted, and otherwise closes later on the UI queue instead of inside
+     * the running event handler.
      */
     public void closeUnlessKept() {
-      if (getShell().isDisposed()) return;
-      if (!keepButton.getSelection()) {
-        MessageDialogs.invokeLater(new Runnable() {
-          @Override
-          public void run() {
-            SelectGoodsDialog.this.close();
-
+      if (closing || getShell().isDisposed()) return;
+      if (keepButton.getSelection()) return;
+      closing = true;
+      MessageDialogs.invokeLater(new Runnable() {
+        @Override
+        public void run() {
+          try {
+            // The user may have closed the window before this turn came.
+            if (!getShell().isDisposed()) SelectGoodsDialog.this.close();
+          } finally {
+            // If the close failed, the dialog is still usable and must accept picks again.
+            closing = false;
           }
-        });
-      }
+        }
+      });
+    }
+
+    /**
+     * 商品選択後も表示を継続するか。
+     * <p>
+     * ダイアログが既に閉じている場合は、閉じる直前のチェック状態を返す。
+     * </p>
+     */
+    private boolean isKept() {
+      // The button cannot be read once the shell is gone; onBeforeClose has stored its last state.
+      if (getShell().isDisposed()) return setting.keepDisplay;
+      return keepButton.getSelection();
+    }
+
+    /**
+     * 選択済みの件数と処理中の件数をタイトルに表示する。
+     * <p>
+     * 表示継続がチェックされていない場合は一件で閉じるため、何も表示しない。
+     * </p>
+     *
+     * @param handled 呼び出し側での処理が終わった件数
+     * @param pending 処理中および処理待ちの件数
+     */
+    private void showPickCount(int handled, int pending) {
+      if (getShell().isDisposed() || !isKept()) return;
+      if (baseTitle == null) baseTitle = getShell().getText();
+      StringBuilder title = new StringBuilder(baseTitle);
+      if (handled > 0) title.append("　選択済み ").append(handled).append("件");
+      if (pending > 0) title.append("　処理中 ").append(pending).append("件");
+      getShell().setText(title.toString());
+    }
+
+    /**
+     * 既に表示されているダイアログを前面に出す。最小化されている場合は元に戻す。
+     */
+    private void raiseForReopen() {
+      Shell shell = getShell();
+      if (shell == null || shell.isDisposed()) return;
+      if (shell.getMinimized()) shell.setMinimized(false);
+      shell.setActive();
     }
 
     @Override
@@ -174,6 +232,7 @@
       panel.reloadList();
 
       // タブインデックスと表示継続の設定を保存しておく。
+      // keepDisplay is also what isKept answers with after the shell is gone.
       setting.tabIndex = panel.tabFolder.getSelectionIndex();
       setting.keepDisplay = keepButton.getSelection();
       
@@ -279,8 +338,10 @@
   }
   
   /**
-   * Subclasses implement onGoodsSelected; open shows the dialog and calls it once for each goods
-   * record picked while the dialog is shown.
+   * Subclasses implement onGoodsSelected; open shows the dialog and calls it for the goods records
+   * picked there, in the order of the picks and never two at a time. If the dialog is kept open,
+   * every pick is passed on; if not, the first pick that is handled closes the dialog and any pick
+   * still waiting is discarded.
    */
   public static abstract class GoodsSelector {
     
@@ -288,6 +349,9 @@
 
     /**
      * 商品が選択された時に呼び出される。
+     * <p>
+     * この処理中に選択された商品は、処理が戻った後に選択順に渡される。処理中に再度呼び出されることは無い。
+     * </p>
      * 
      * @param goods
      */
@@ -303,12 +367,14 @@
       if (logger.isTraceEnabled())
         logger.trace("selectGoods");
 
-      // A second open while a dialog is showing does nothing; the ClosedEvent handler clears
-      // dialog so that the next open creates a new one.
+      // A second open while a dialog is showing only brings that dialog to the front; the
+      // ClosedEvent handler clears dialog so that the next open creates a new one.
       if (dialog != null) {
+        dialog.raiseForReopen();
         return;
       }
       dialog = new SelectGoodsDialog(shell);
+      final PickDelivery delivery = new PickDelivery(dialog);
       if (font != null) {
         dialog.setFont(font);
       }
@@ -321,34 +387,14 @@
       
       dialog.addListener(GoodsSearchResultEvent.class, new Object() {
 
-        // 選択処理中の再入を防ぐ
-        boolean processing = false;
-        
-        // An id that the session cannot resolve is ignored, as are events that arrive while
-        // onGoodsSelected is running.
+        // An id that the session cannot resolve is ignored; any other pick joins the line, and
+        // the delivery decides when onGoodsSelected gets it.
         @EventHandler
         public void processEvent(GoodsSearchResultEvent e) {
            
           Goods goods = (Goods) session.getById(e.goodsId);
           if (goods == null) return;
-          if (processing) return;
-          
-          // The callback runs later on the UI queue, outside the event dispatch; processing is set
-          // only for its duration.
-          MessageDialogs.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-              processing = true;
-              try {
-                onGoodsSelected(goods);
-                // dialog may already be null if the dialog was closed while onGoodsSelected was
-                // running.
-                if (dialog != null) dialog.closeUnlessKept();
-              } finally {
-                processing = false;
-              }
-            }
-          });
+          delivery.add(goods);
         }
 
       });
@@ -359,6 +405,87 @@
       // selection.
       dialog.loadContent(session);
     }
+
+    /**
+     * 一つのダイアログで選択された商品を、選択順に一件ずつonGoodsSelectedに渡す。
+     * <p>
+     * It belongs to the dialog the picks came from, not to the selector's current dialog, so a late
+     * turn never touches a dialog that was opened afterwards. Everything here runs on the UI
+     * thread.
+     * </p>
+     */
+    private class PickDelivery {
+
+      /** 選択元のダイアログ */
+      private final SelectGoodsDialog source;
+
+      /**
+       * Goods not yet handled, oldest first; the first one stays here while onGoodsSelected is
+       * working on it.
+       */
+      private final Deque<Goods> waiting = new ArrayDeque<Goods>();
+
+      /**
+       * True from the moment a turn is posted until it has ended. Setting it at posting time, not
+       * at the start of the turn, is what keeps two quick picks from overlapping.
+       */
+      private boolean busy;
+
+      /** 処理が終わった件数 */
+      private int handled;
+
+      PickDelivery(SelectGoodsDialog source) {
+        this.source = source;
+      }
+
+      /**
+       * 選択された商品を列の最後に加える。
+       */
+      void add(Goods goods) {
+        // The dialog has done its one pick and only waits to be closed.
+        if (source.closing) return;
+        waiting.addLast(goods);
+        source.showPickCount(handled, waiting.size());
+        deliverLater();
+      }
+
+      /**
+       * Posts the next turn on the UI queue, so that the callback runs outside the event dispatch;
+       * while a turn is posted or running, that turn posts the next one itself.
+       */
+      private void deliverLater() {
+        if (busy || waiting.isEmpty()) return;
+        busy = true;
+        MessageDialogs.invokeLater(new Runnable() {
+          @Override
+          public void run() {
+            deliverFirst();
+          }
+        });
+      }
+
+      /**
+       * 先頭の一件を処理する。
+       */
+      private void deliverFirst() {
+        try {
+          onGoodsSelected(waiting.getFirst());
+          handled++;
+          if (!source.isKept()) {
+            // 表示継続でない場合は一件のみとし、残りは破棄する。
+            waiting.clear();
+            source.closeUnlessKept();
+          }
+        } finally {
+          // Also reached when onGoodsSelected throws: that goods is dropped, the dialog stays
+          // open and the picks behind it still get their turn.
+          waiting.pollFirst();
+          busy = false;
+          source.showPickCount(handled, waiting.size());
+          deliverLater();
+        }
+      }
+    }
     
   }
 
